The character detail adapter takes its list of colors once, at construction, and offers no way to change it afterwards. A screen that recolors its characters has to build and attach a new adapter, which binds every visible page again from scratch. Let callers replace the colors on an existing adapter, refreshing only what depends on them. A replacement list with fewer colors than characters should be refused immediately. Existing construction and reading of colors must keep working.

The constructor declares `val colors: List<Int>? = null`, so the list an adapter starts with is the list it keeps. `onBindViewHolder` reads `colors?.get(position)` and hands the result to `bind`, which uses the color in exactly one place, the `loadAvatar` call. The data binding variables and the series icon do not take the color at all. A full rebind for a new color therefore repeats work that has nothing to do with it.

I want the property to stay readable from outside but be replaceable only through the adapter, because a new list is useless unless the rows are notified. So `colors` becomes a plain constructor parameter feeding a `var` with a private setter, and `updateColors` stores the new list and notifies. The parameter keeps its name, position and null default. `ComparisonObserver` builds the adapter with three positional arguments, and that call still compiles and means the same thing.

Calling `notifyDataSetChanged` would be shorter, but it would send every attached row through the whole of `bind`. Notifying the range with a payload lets RecyclerView tell me that only the colors moved. The avatar step goes into `bindAvatar`, which `bind` calls at the same point as before with the `theming` it has already created, while a color refresh creates its own. The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is the adapter's own `colorsChanged` marker. Anything else goes to the superclass, which calls the two-argument version. Rows bound for the first time arrive with no payload, so they still get the full `bind` and read the new list.

Take two characters with the colors red and blue. Today position 0 gets red on every bind for the life of the adapter. With the change, `updateColors` with green and blue makes an attached row at position 0 run `bindAvatar` with green, leaving its series icon and bound variables alone. If only one color is passed for those two characters, storing it would make `get(1)` throw later, during layout, far from the caller at fault. Instead `updateColors` throws an `IllegalArgumentException` saying "Expected at least 2 colors, got 1" before anything is stored, so red and blue remain in use.

The constructor does not gain that size check, since its requirement is already documented and I do not want to alter when existing callers fail. `updateColors` takes a non-null list, because going back to no color depends on how `loadAvatar` treats null on a view that is already tinted, and that would have to be checked first. A character whose `getAvatar` returns null simply has nothing to recolor, just as it has nothing loaded in a full bind. The avatar pack is read from `Prefs` each time, so a color refresh also follows the currently saved pack.

Tests should pin down that `colors` returns the new list after an update, that a short list throws and leaves the old one in place, and that the change notification covers all items with a payload. A test that binds with an empty payload list should still see the series icon handled.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with one character detail view per Character, each built from
  * FragmentCharacterDetailBinding. onCreateViewHolder inflates a binding. onBindViewHolder pairs
  * the character at a position with the color at the same position. The holder then binds the data,
- * loads the avatar from the saved pack, and shows or clears the series icon.
+ * loads the avatar from the saved pack, and shows or clears the series icon. When only the colors
+ * change, rows that are already bound repeat just the avatar step.
  */
 package dz.gg.store.animecharactercomparator.ui.adapter
 
@@ -20,11 +21,25 @@
 import dz.gg.store.animecharactercomparator.utils.ui.loadAvatar
 import dz.gg.store.animecharactercomparator.utils.ui.loadSeriesIcon
 
-class CharacterViewAdapter(val context: Context, val characters: List<Character>, val colors: List<Int>? = null) : RecyclerView.Adapter<CharacterViewAdapter.Viewholder>() {
+class CharacterViewAdapter(val context: Context, val characters: List<Character>, colors: List<Int>? = null) : RecyclerView.Adapter<CharacterViewAdapter.Viewholder>() {
+
+    var colors: List<Int>? = colors
+        private set
+
+    // Payload marking rows whose color is the only thing that changed
+    private val colorsChanged = Any()
 
     inner class Viewholder(val binding: FragmentCharacterDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindAvatar(character: Character, @ColorInt color: Int?, theming: DatabindingThemingUtils = DatabindingThemingUtils(context)) {
+            binding.run {
+                val packRemoteConfig: String? = Prefs(context).avatarPack
+                character.getAvatar(packRemoteConfig)?.apply {
+                    loadAvatar(theming, image, loadingProgress = loading, color = color, tag = character.tag)
+                }
+            }
+        }
+
         fun bind(character: Character, @ColorInt color: Int? = null) = binding.run {
-            val pref = Prefs(context)
             val theming = DatabindingThemingUtils(context)
 
             // Bind data
@@ -33,10 +48,7 @@
             executePendingBindings()
 
             // Load avatar image
-            val packRemoteConfig: String? = pref.avatarPack
-            character.getAvatar(packRemoteConfig)?.apply {
-                loadAvatar(theming, image, loadingProgress = loading, color = color, tag = character.tag)
-            }
+            bindAvatar(character, color, theming)
 
             // Load series icon
             if (character.isCustom) seriesImage.setImageResource(android.R.color.transparent)
@@ -52,5 +64,20 @@
      */
     override fun onBindViewHolder(holder: Viewholder, position: Int) = holder.bind(characters[position], colors?.get(position))
 
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === colorsChanged }) holder.bindAvatar(characters[position], colors?.get(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Replaces the colors and reloads only the avatars of the rows already bound.
+     * Throws IllegalArgumentException when there are fewer colors than characters.
+     */
+    fun updateColors(newColors: List<Int>) {
+        require(newColors.size >= characters.size) { "Expected at least ${characters.size} colors, got ${newColors.size}" }
+        colors = newColors
+        notifyItemRangeChanged(0, itemCount, colorsChanged)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder = Viewholder(FragmentCharacterDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 }
